The subject-selection tests only work if they run under the right conditions, and nothing makes sure of that. Only the SMS test waits for application start-up. The select-page and welcome-page tests build pages straight away and assume the bundled subject is current with nobody logged in. Each test should begin from the same known state, whatever runs before it, and say so if that state is not met. The SMS test should also fail with a clear message when the login or the home page's re-login never happens, rather than failing somewhere later.

Each of the three tests needs a particular starting state. The first opens the select page and expects `hushi_container` to be selected when the page opens. That follows from whichever subject is current, presumably the bundled YEJSZG. The third builds `WelcomeActivity` and expects it to finish during setup and hand over to `SMSLoginActivity`, which only makes sense with nobody logged in. The second logs a user in and switches to XXJSZG.

None of the tests sets that state up itself. The `@After` method `backToTheApksSubject` logs out and makes YEJSZG current again, and its comment says this is so that "the next test starts on the bundled subject". That covers every test except the first one in a run. It also relies on the previous test reaching its teardown. `AppProductManager.getInstance` and `UserInfoManager.getInstance` are probably process-wide singletons that outlive a single test, so what the tests see at the start depends on the order they run in.

Start-up is the second gap. `aUserRegisteredBySmsStaysLoggedInWhenTheHomePageLogsInAgainForTheNewSubject` calls `HostApplication.awaitStartUp()` before anything else, which suggests start-up runs in the background. The select test calls `startProductChange` and the welcome test builds its activity without waiting. If start-up has not yet restored the product or user, the welcome page probably does not finish during setup, and the select page may open on a subject other than the one the assertion expects. Whether these tests pass then depends on timing.

I want one place that every test passes through before it runs. A `@Before` method fits. It calls `HostApplication.awaitStartUp()`, then applies the same reset as the teardown by calling `backToTheApksSubject()`, so the logout and the YEJSZG product with port 1 and `guest_YEJSZG` are written only once. It then asserts that the current product type is "YEJSZG" and that `hasLogin()` is false. If the reset ever stops working, the failure then points at the setup and not at a page assertion further down. I keep the `@After` method. Restoring after a test is still useful, and other code may reach the same singletons.

One alternative would be to add `awaitStartUp()` and a logout to the top of the two tests that lack them. That copies the set-up into each test and lets the next new test forget it again. Another would be to remove the `@After` method and rely only on the new set-up. That would leave the singletons changed after the last test in the class, which could affect other test classes sharing the process. So I reuse the teardown rather than replace it. Its comment changes to say the same values also open each test.

Once start-up is awaited before every test, the explicit `awaitStartUp()` call in the SMS test is redundant and goes. In its place I add a check that `SmsLoginTest.logIn(app, "13855556666")` really left a logged-in user. Today a failed login only shows at the last line, after waiting up to 10 for the re-login task, as a bare `assertTrue` failure. Anyone reading that would blame the re-login path, not the login. With the new precondition, the same failure happens straight after `logIn` and says the SMS login did not log the user in.

The other weak point in that test is reading `reLoginTask`. `ReflectionHelpers.getField(service, "reLoginTask")` returns whatever the field holds. If the home fragment never started a re-login for the new subject, that is null. The lambda given to `waitUntil` then calls `getStatus()` on null. Depending on how `waitUntil` handles exceptions, the result is a `NullPointerException` or a timeout, and neither says what went wrong. An `assertNotNull` with a message right after the read turns this into a clear failure that the home page started no re-login. The comment about reading the field only once stays true.

For the welcome test I only change its comment. It now says that finishing during setup follows from start-up being finished and nobody being logged in, which the set-up guarantees. The file header said that after each test the user is logged out and YEJSZG made current. I extend it to say this also happens before each test, after start-up has been awaited. The new code needs `org.junit.Before`, `assertFalse` and `assertNotNull` as imports.

Consider two concrete runs. Suppose the welcome test runs first and start-up has not finished when `Robolectric.buildActivity(WelcomeActivity.class).setup()` returns. Today `welcome.isFinishing()` may be false, and the test fails on `assertTrue` with no message. With the set-up, `awaitStartUp()` has already returned, the user is logged out and YEJSZG is current. The page then sees the state its assertion assumes. Now suppose the SMS login leaves `hasLogin()` false. Today the test builds `MainActivity`, switches the product, idles the looper, finds the fragment, waits on the task and only then fails. With the change it stops right after `logIn` with "the SMS login did not log the user in".

What the tests check stays the same. Every existing assertion is kept, and the only check removed is the now-redundant start-up wait inside one test. The new assertions all concern preconditions: the state at the start of each test, the login before the switch, and the presence of the re-login task. A regression in the product switch or the welcome hand-over still fails on the same lines as today. A broken starting state or a missing re-login now fails earlier, with a message saying which one.

@@ -4,12 +4,15 @@
  * that page, make XXJSZG the current product with port 2 and its guest name, and leave a valid
  * bank for it. The second test logs in a user registered by SMS, opens the home page and switches
  * the product. It then waits for the home fragment's re-login task and checks that the user is
- * still logged in. After each test the user is logged out and YEJSZG is made current again with
- * port 1 and guest_YEJSZG.
+ * still logged in. Before each test start-up is awaited, the user is logged out and YEJSZG is
+ * made current with port 1 and guest_YEJSZG, so no test depends on start-up timing or on the
+ * test that ran before it. After each test the same state is restored.
  */
 package com.renvafen.jiaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.xinghengedu.escode.host.HostApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +48,22 @@
 public class ProductSelectTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void startOnTheApksSubject() throws Exception {
+        // Start-up runs in the background, and a page built before it ends may find the product
+        // or user not yet restored. Every test waits for it, not only the one that logs in.
+        HostApplication.awaitStartUp();
+        backToTheApksSubject();
+        assertEquals("YEJSZG", AppProductManager.getInstance(app).getProduct().getProductType());
+        assertFalse("a user is still logged in before the test",
+                UserInfoManager.getInstance(app).getUserInfo().hasLogin());
+    }
+
     @After
     public void backToTheApksSubject() {
         HostApplication.logOut();
         // These values are the YEJSZG counterparts of what the first test asserts for XXJSZG, so
-        // the next test starts on the bundled subject.
+        // each test starts, and the next test finds, the bundled subject.
         AppProductManager.getInstance(app).setCurrentProduct(
                 new AppProduct("YEJSZG", "幼儿教师资格").setProductServerPort(1).setGuestUserName("guest_YEJSZG"));
     }
@@ -77,8 +92,11 @@
 
     @Test
     public void aUserRegisteredBySmsStaysLoggedInWhenTheHomePageLogsInAgainForTheNewSubject() throws Exception {
-        HostApplication.awaitStartUp();
+        // Start-up has already been awaited before the test.
         SmsLoginTest.logIn(app, "13855556666");
+        // A failed login would otherwise only show at the end, blamed on the re-login.
+        assertTrue("the SMS login did not log the user in",
+                UserInfoManager.getInstance(app).getUserInfo().hasLogin());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppProductManager.getInstance(app).setCurrentProduct(
                 new AppProduct("XXJSZG", "小学教师资格").setProductServerPort(2).setGuestUserName("guest_XXJSZG"));
@@ -93,6 +111,7 @@
         // The private field is read once, so the wait follows this task instance, not any task
         // created later.
         AsyncTask<?, ?, ?> reLogin = ReflectionHelpers.getField(service, "reLoginTask");
+        assertNotNull("the home page started no re-login for the new subject", reLogin);
         HostApplication.waitUntil(() -> reLogin.getStatus() == AsyncTask.Status.FINISHED, 10);
         assertTrue(UserInfoManager.getInstance(app).getUserInfo().hasLogin());
     }
@@ -100,7 +119,8 @@
     @Test
     public void theWelcomePageHandsOverToLogin() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The welcome page finishes during setup and hands over to the SMS login page.
+        // With start-up finished and nobody logged in, the welcome page finishes during setup and
+        // hands over to the SMS login page.
         assertTrue(welcome.isFinishing());
         assertEquals(SMSLoginActivity.class.getName(), next().getComponent().getClassName());
     }
